When the connection-failure card comes up on the splash screen, the log says nothing about it. Someone reading a device log after a failed start cannot tell whether the user saw the card, whether they pressed retry, how often, or how long the card stayed up before it went away. We want the log to tell that story for each appearance of the card: shown, each retry press with its number and timing, and gone. Recomposition must not repeat entries. What the card shows, and what retrying does for the caller, must stay as they are.

FailedContent is the point where a connection failure becomes something the user sees, and it leaves no trace. The header comment puts it plainly: the only behaviour is onRetry, which goes straight to the button's onClick. Whatever the caller does on retry may or may not log something, but the card itself never records that it appeared or that anyone touched it.

That gap matters because two quite different situations look the same in a log. In one, the user faces the card for a minute and never presses the button; in the other, they press it four times and nothing improves. The first is about the user or the wording, the second about the network or the caller's retry handling. Separating them needs three facts: when the card came up, when each press happened, and when the card went away.

The obvious temptation is to write a log line at the top of the composable body. That would be wrong, because the body runs again on every recomposition, for example when the caller passes a new lambda or modifier, and each run would look like a fresh appearance. An effect tied to entering and leaving the composition fits better. DisposableEffect gives both ends: its block runs once after the card enters, and onDispose runs when it leaves. Keyed on a remembered object, it does not restart on an ordinary recomposition.

The start time and the press count need a home that survives recomposition, so I put them in a small private class, FailedContentDiagnostics, held with remember. Neither value is drawn, so they are plain fields and not Compose state; a press that bumps the counter must not trigger a recomposition just for the sake of a log line. Keeping the messages in that class also leaves the layout code almost untouched: the composable only reports that it was shown, pressed or disposed.

For the press itself, the button gets a lambda that records the press and then calls onRetry. The order is deliberate. If onRetry throws, or makes the caller swap the card out, the entry for the press is already written and comes before the one for the card going away. The lambda neither catches nor delays anything, so the caller still gets exactly one onRetry call per click. It captures the onRetry of the current composition, so a caller that passes a different callback later has that one invoked.

Take an example where the card enters with the device clock at 100000 ms, the user presses at 104200 and again at 105000, and the card leaves at 106500. Today onRetry runs twice and the card logs nothing. Afterwards onRetry still runs twice, and the log holds "Connection failure card shown", "Retry #1 tapped 4200 ms after the card was shown", "Retry #2 tapped 5000 ms after the card was shown" and "Connection failure card gone after 6500 ms, retries tapped: 2". A card that nobody presses ends with "retries tapped: 0", which is precisely the case that is invisible now.

Time comes from SystemClock.elapsedRealtime and not from the wall clock. A device that has just regained its network may correct its date at that very moment, and a wall-clock difference could then be negative or wildly large. The monotonic clock avoids that. It does keep counting while the device sleeps or the app is in the background, so the duration means how long the card stayed composed, not how long someone looked at it. I accept that, since the messages only speak of the card being shown and gone.

The counter is limited to one appearance. If the caller replaces the card with a loading state on retry and then brings it back, the second card starts again at zero, and the log shows two shown/gone pairs. An activity recreated on rotation probably gives the same pattern. Saving the count across such changes would mix separate failures together, and the pairs already read in order, so I leave it local and say so in the class comment.

On levels, the appearance is a warning, because it means the connection failed at startup, while presses and the card going away are informational. The messages contain only counts and durations, nothing about the user or the network. The title, description and button label are not touched. Two existing comments stop being true, the header's claim that onRetry goes straight to onClick and the one above the button saying the same, so both have to be reworded.

A Compose test with a log shadow, if the project has one set up, should pin four things: one shown entry after several forced recompositions; one onRetry call per click, with numbers rising from 1; the press entry present even when onRetry removes the card; and a gone entry carrying the right count after disposal. A plain JVM test would need android.util.Log and SystemClock stubbed, which still has to be checked against the project's test setup.

@@ -1,12 +1,15 @@
 /*
  * Shows a connection-failure card: an icon on a raised rounded tile, a bold title, a centred
  * description and a retry button, stacked and centred inside a rounded surface-container panel.
- * Its only behaviour is onRetry, which goes straight to the button's onClick, so the caller
- * decides what retrying does. A preview function sets up a themed, full-width column with no
- * children.
+ * Its only visible behaviour is onRetry, which runs on every click of the button, so the caller
+ * decides what retrying does. Each appearance of the card is also traced in logcat: when it is
+ * shown, every retry tap and when it goes away. A preview function sets up a themed, full-width
+ * column with no children.
  */
 package galnenor.splash.presentation.screen.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,14 @@
 
 @Composable
 fun FailedContent(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // The effect runs when the card enters the composition and is disposed when it leaves, so a
+    // recomposition in between writes nothing to the log.
+    val diagnostics = remember { FailedContentDiagnostics() }
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onHidden() }
+    }
+
     // clip comes before background, so the surface colour is cut to the extraLarge shape, and the
     // padding applied last insets the content inside that coloured area.
     Column(
@@ -95,12 +108,50 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
         )
-        // Each click invokes the caller's onRetry directly.
+        // Each click is logged first and then invokes the caller's onRetry, so the tap is on
+        // record even if onRetry throws or takes the card away.
         GalnenorButton(
             text = stringResource(R.string.retry_again),
-            onClick = onRetry,
+            onClick = {
+                diagnostics.onRetryClick()
+                onRetry()
+            },
             icon = painterResource(R.drawable.ic_retry)
         )
+    }
+}
+
+/*
+ * Logs one appearance of the card. The start time and the retry count belong to that appearance
+ * only: a card that leaves the composition and comes back starts again from zero.
+ */
+private class FailedContentDiagnostics {
+    private var shownAt = 0L
+    private var retryCount = 0
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.w(TAG, "Connection failure card shown")
+    }
+
+    fun onRetryClick() {
+        retryCount++
+        Log.i(TAG, "Retry #$retryCount tapped ${millisSinceShown()} ms after the card was shown")
+    }
+
+    fun onHidden() {
+        Log.i(
+            TAG,
+            "Connection failure card gone after ${millisSinceShown()} ms, " +
+                "retries tapped: $retryCount"
+        )
+    }
+
+    // elapsedRealtime is monotonic, so a corrected wall clock cannot distort the duration.
+    private fun millisSinceShown(): Long = SystemClock.elapsedRealtime() - shownAt
+
+    private companion object {
+        const val TAG = "FailedContent"
     }
 }
 
